A record with no title gives screens nothing readable to show, even though its path normally ends in a usable file name. Let callers ask the record for a label that prefers the title and falls back to that file name, and for the file name itself, so that they need not cut up paths on their own.

The object hands out its values only as they are stored. `getPath` returns the whole string held under "path", and nothing here takes the last segment from it or picks something to show when the title is blank. Any caller that lists these records has to make that choice itself, and each one could settle blanks and separators differently. Both values live on this object, so the rule belongs here.

I add `getFileName` beside the path accessors and `getDisplayTitle` next to the general methods, the second built on the first. Making `getTitle` itself fall back would be shorter, but then code that reads the title in order to edit or compare it would receive a file name that was never stored as a title. Separate read-only methods avoid that. They have no setters and write nothing, so calling them should not mark the record as changed. The base class probably works from its field names rather than from getters, so two extra getters should not be taken for fields, but that is worth checking.

With title "Quote" and path "/files/a/quote.pdf", `getDisplayTitle` gives "Quote". With title "  " and the same path, a caller today has only the spaces or the full path; the new method gives "quote.pdf". For "C:\docs\plan.doc", `getFileName` gives "plan.doc", because I take the later of the last slash and the last backslash. The cost is that a file name which itself contains a backslash is cut short, which I accept since paths may come from either kind of system.

A path without a separator comes back whole, because the search gives -1 and the substring starts at 0. A path that ends in a separator gives an empty string, and a null path gives null, so a record with neither value still has no label and the caller must allow for that. A title with text is returned untrimmed. Tests should pin down the null, empty and spaces-only titles, both separators, a mixed path, a bare name and the trailing separator.

@@ -208,6 +208,19 @@
 		return(super.toString_());
 	}
 	
+	/**
+	 * Return the label to show for this object: the title if it has any text, otherwise the
+	 * file name from the path. May be null or empty if the path gives no file name either.
+	 */
+	public String getDisplayTitle()
+	{
+		String title = getTitle();
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return getFileName();
+	}
+	
 	  // defining get / set methods
 	  
  		//Db Field=objid Field=Objid
@@ -228,6 +241,16 @@
 		//Db Field=path Field=Path
 		public String getPath(){ return(super.getStringValue("path"));}
 		public void setPath(String path){ super.setStringValue("path",path);}
+
+		// Derived from path, not a Db field. Both / and \ count as separators.
+		public String getFileName()
+		{
+			String path = getPath();
+			if (path == null) {
+				return null;
+			}
+			return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+		}
 
  	
 	 /**
